The merge sort demo never sorts anything. Its run splits an upper-case literal at a lower-case letter, gets one piece and returns at once. Even with enough pieces it would merge halves that nobody has sorted, although the merge needs ascending inputs. I want a real sort for any list of strings, ascending or in an order the caller supplies, with ties kept in their original order. The demo run should sort its four words and make its step and trace calls, and callers should be able to run it on their own words and get the sorted list. Existing merge results must stay as they are.

The class offers a merge and a demo run that is supposed to show a merge sort, but the sort itself is absent. runMergeSort splits "TRADE_DEIFY_MUON_ANNA" at "a". The split is literal and case-sensitive, and the literal holds no lower-case a, so the result is a single piece. The check for words.size <= 1 then returns, and neither the merges nor any of the counter and trace branches below it are reached.

Correcting the separator alone is not enough. The run takes the two halves by position and hands them straight to mergeSorted, whose own comment says that both inputs must already be ascending. Nothing puts them in that state. A merge of unsorted halves is only an interleaving, and the step that makes merge sort work, sorting each half first, is missing.

The literal shows this well. Split at the underscores it gives TRADE, DEIFY, MUON, ANNA, so the halves are [TRADE, DEIFY] and [MUON, ANNA]. The present merge compares TRADE with MUON and takes MUON, compares TRADE with ANNA and takes ANNA, then copies the tail. The outcome is [MUON, ANNA, TRADE, DEIFY], which is in no useful order. Merging the halves the other way round gives the same four words in the same sequence.

The branches after that have a fault of their own. The final list merges left with right, and each of those already holds every word once, so it has twice as many entries as either. For any run that gets past the size check, final can equal neither left nor right, and only the last branch could ever be taken. The comparison needs a question that can have different answers.

The core of my solution is mergeSort, which halves the list, sorts each half by calling itself, and merges the results. A list of zero or one word is sorted already, so it comes back as a copy and the recursion ends there. With mid = words.size / 2 and at least two words, both halves are non-empty and shorter than the input, so it always terminates. The recursion depth grows with the logarithm of the length, so long lists pose no problem for the stack.

On the literal, the halves become [DEIFY, TRADE] and [ANNA, MUON] before the last merge. That merge takes ANNA, then DEIFY, then MUON, and TRADE is left as the tail, giving [ANNA, DEIFY, MUON, TRADE]. With reverseOrder the same steps give [TRADE, MUON, DEIFY, ANNA].

For a caller's own order I pass a Comparator through both the sort and the merge. The alternative, sorting by natural order and reversing for the descending case, would cover only that one extra order and would say nothing about ignoring case or sorting by length. The standard library already supplies naturalOrder, reverseOrder and String.CASE_INSENSITIVE_ORDER, so the Comparator type costs callers nothing and needs no import.

A custom order makes ties observable. Two equal strings under compareTo cannot be told apart by value, but "Anna" and "anna" under a case-insensitive order can. The present comparison takes the left word only when it is strictly smaller, so a tie goes to the right, and a sort built on that would swap equal words as it merges. The merge that accepts an order therefore uses order.compare(a, b) <= 0 and lets the left word win. For [muon, Anna, MUON, anna] ignoring case, the result is [Anna, anna, muon, MUON]; with right-first ties it would be [anna, Anna, MUON, muon].

That leaves the existing two-argument mergeSorted, which documents the opposite tie rule. I don't want to alter it, even though the difference is invisible for ascending input: if someone passes lists that are not ascending, the side that wins a tie can change the order of the whole result. It can instead call the ordered merge with its arguments swapped. With right in first place, a tie goes to right, and left is chosen only when it is strictly smaller, which is exactly the present rule. The swap looks odd at first glance, so the comment above it has to explain it.

I prefer an overload to a default value for the new parameter. With a default, the compiled two-argument method would disappear from the class, and the tie rule would have to be the same for both uses. Two small functions keep the old signature intact and let each state its own rule.

The demo run is easier to make meaningful if it can be given words. The no-argument runMergeSort keeps its name and signature, splits the literal at "_" and passes the four words on. The variant that takes a list sorts ascending and descending, then asks whether the incoming words equal either result. Words that arrive ascending take the first branch, descending words the second, and anything else the third. The three sets of counter and trace calls stay as they are and only their conditions change. It also returns the ascending list, since the outcome would otherwise be thrown away.

A few inputs satisfy both questions: an empty list, a single word, or several copies of the same word. Ascending is tested first, so they count as ascending, and the comment says so. The old early return for short lists has no place in the new run, because mergeSort handles those sizes and there is still a sensible answer to report. The fixed literal, with TRADE before DEIFY and DEIFY before MUON, is in neither order and reaches the last branch.

There is one visible consequence. The no-argument run is silent today and now makes calls to the counter and the trace logger. Sorting n words takes n - 1 merges, so the four words need three merges per direction and six in all, and each merge makes its own calls before the final branch adds its set. That is what a demo of step counting is for, but if TraceLogger writes somewhere permanent, its volume still has to be checked. The header comment also describes the old run and needs to follow the new one.

Tests should pin down the sorted result for the four words in both directions, the case-insensitive example for stability, an odd number of words, duplicates, and the empty and one-word lists. One check should confirm that the list passed in is unchanged afterwards, since the sort only reads it through subList. For the two-argument merge, a case with a tie in lists that are not ascending is worth keeping: [b, a] with [b, c] gives [b, b, a, c] now and has to give the same afterwards.

@@ -2,9 +2,10 @@
  * Merges ascending string lists, bubble-sorts the bytes produced from a UUID expression string,
  * and drives both through step-counting and trace-logging calls. mergeSorted is the same
  * two-pointer merge as the other classes: it interleaves items, then copies the left tail, then
- * the right tail. The trace calls between those phases take no merge state. runMergeSort halves a
- * split literal, merges the halves in both orders, merges the two results, and branches on list
- * equality. bubbleSortRandomBytes sorts a fresh local array in place, and its counter and trace
+ * the right tail. The trace calls between those phases take no merge state. mergeSort halves a
+ * list down to single words and merges its way back up. runMergeSort sorts words in both
+ * directions and branches on which result, if either, matches the order they came in.
+ * bubbleSortRandomBytes sorts a fresh local array in place, and its counter and trace
  * calls depend on each comparison's outcome.
  */
 package app.torritor.ui.util.irrigate.blond.congestion
@@ -17,10 +18,23 @@
 class MergeSortDemo {
 
     /**
-     * Both inputs must already be ascending. Equal strings are taken from right before left,
-     * because only compareTo < 0 selects left.
+     * Both inputs must already be ascending. Equal strings are taken from right before left. The
+     * ordered merge below favours its first argument on ties, so right is passed first here.
      */
     fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        return mergeSorted(right, left, naturalOrder<String>())
+    }
+
+    /**
+     * Merges two lists that are each already sorted by order. When order treats a word from left
+     * and a word from right as equal, the one from left comes first, which is what keeps
+     * mergeSort stable.
+     */
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -36,7 +50,7 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) <= 0) {
                 result.add(a)
                 i++
             } else {
@@ -55,6 +69,30 @@
         }
         TraceLogger().logEnd()
         return result
+    }
+
+    /**
+     * Returns the words in ascending order, under the same comparison as the two-argument merge.
+     */
+    fun mergeSort(words: List<String>): List<String> {
+        return mergeSort(words, naturalOrder<String>())
+    }
+
+    /**
+     * Returns the words sorted by order in a list of their own; the list passed in is only read.
+     * Words that order treats as equal keep the positions they had relative to each other.
+     *
+     * Each half is sorted before the two are merged, because mergeSorted only gives a sorted
+     * result for inputs that are sorted already. A non-empty list of n words takes n - 1 merges,
+     * and every merge makes its own counter and trace calls.
+     */
+    fun mergeSort(words: List<String>, order: Comparator<in String>): List<String> {
+        // Zero or one word is sorted as it stands, and this is where the halving ends.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return mergeSorted(left, right, order)
     }
 
     fun flushBuffer() {
@@ -101,22 +139,29 @@
         }
     }
 
+    /**
+     * Runs the demo on four fixed words that are in neither ascending nor descending order.
+     */
     fun runMergeSort() {
-        // split is literal and case-sensitive. Fewer than two pieces leaves nothing to halve, so
-        // the next line returns.
-        val words = "TRADE_DEIFY_MUON_ANNA".split("a").toMutableList()
-        if (words.size <= 1) return
-        val mid = words.size / 2
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
-        // Each word appears twice in final, because left and right each hold every piece once.
-        val final = mergeSorted(left, right)
-        if (final == left){
+        // Splitting at the underscores gives TRADE, DEIFY, MUON and ANNA.
+        runMergeSort("TRADE_DEIFY_MUON_ANNA".split("_"))
+    }
+
+    /**
+     * Sorts the words in both directions and returns the ascending result. The counter and trace
+     * calls after the sorts depend on whether the words came in ascending order, in descending
+     * order or in neither. Words that fit both, such as a single word or copies of one word,
+     * count as ascending.
+     */
+    fun runMergeSort(words: List<String>): List<String> {
+        val ascending = mergeSort(words)
+        val descending = mergeSort(words, reverseOrder<String>())
+        if (ascending == words){
             val counter = StepCounter()
             counter.tick()
             counter.reset()
             TraceLogger().logStart()
-        } else if (final == right){
+        } else if (descending == words){
             StepCounter().markSwap()
             TraceLogger().logEnd()
         } else {
@@ -128,6 +173,7 @@
             otherCounter.tick()
             otherCounter.markCompare()
         }
+        return ascending
     }
 
     companion object {
